The information screens can read every resource id from one place, but nothing there says which ids are alternatives for the same choice. Each screen has to work out for itself which background suits a rising, falling or unmoved stock, which text colour the optional stock button takes, which numbered top picture goes at a position, and which label, background and empty texts belong to a find tab. The shared ids should answer those questions consistently. An unknown price change should count as unmoved, and a nonexistent top position should be refused. Existing constants must keep working unchanged.

The holders are flat lists of constants today. Each one copies R values under the same names, and the constructor comment says exactly that: callers only read nested static fields. This works well for a layout or view id that stands alone, but several of these ids only make sense beside their siblings. The three stock backgrounds, the two optional stock colours, the four top pictures and the optional and theme pairs are each the cases of one decision, and the file gives the cases without the decision.

The cost shows in the callers I know of. OptionalView writes its own conditional between informationStockUnOptionalColor and informationStockOptionalColor, TopsView names information_top1 as an entry in a list of its own, and FindSelectorView and FindEmptyView each name the theme variant of a resource directly. None of that is wrong, but every new screen has to rebuild the same mapping, and nothing keeps two such mappings in step.

The optional colours show best why this matters. OptionalView uses the UnOptional colour when the view is selected and the Optional colour when it is not. Someone guessing from the names alone could easily write it the other way round, and the code would compile and run with the colours swapped. A method that takes the selected state and carries that rule in its comment removes the guess.

I want the choice to live in the holder of the resource kind, next to the constants it picks from. The alternative is one separate object per concept that gathers colours, strings and drawables together. That cuts across the way the file is organised, where a reader goes to the kind first, and it makes it less obvious what kind of id comes back. With a method on ColorRes2 or StringRes2, the call site still says which kind of id it gets.

Two of the choices need a name for their cases. For price direction I use an enum, StockMove, with RISE, FALL and NONE, and a static of method that reads the sign of a change. For the find tabs I use FindTab with OPTIONAL and THEME, because the same tab is needed by three holders: drawables, view ids and strings. A boolean would be shorter there, but a bare true at a call site does not say which tab it means. For the optional button a boolean is enough, since selected or not is already how OptionalView thinks about it.

The sign test deserves care. With a change of -1.25, a caller today gets only the three background constants and has to write the comparisons itself. With the new code StockMove.of(-1.25) is FALL, and strategyStockBackground returns strategyStockFallBackground. For 0.0 the result is NONE and so strategyStockNoneBackground, and negative zero behaves the same because neither comparison with zero holds.

NaN is the case most likely to go wrong in a hand-written version. A percentage computed as 0.0 / 0.0 is NaN, and a caller that tests only for a rise and treats everything else as a fall would colour it as a fall. In the new method both comparisons are false for NaN, so it falls through to NONE. That is the honest answer for a change nobody knows, and I state it in the comment so that it is not mistaken for an accident.

The top pictures already carry a warning that nothing promises consecutive values and that an offset from information_top1 is unsafe. It suggests an int array, which leaves every caller to build one. I take that advice inside the holder: a private array lists the four constants by name, informationTop returns the entry for a position counted from 0, and informationTopCount says how many positions there are. Position 2 gives information_top3 whatever value R assigns to it, whereas information_top1 + 2 gives it only if the numbers happen to line up.

A position outside the array is refused with an IndexOutOfBoundsException. Position 4 produces the text "No top drawable at position 4, only 4 exist", and -1 is refused in the same way. I considered wrapping round or repeating the last picture, but either would hide a mistake in the caller, and a screen that wants to repeat pictures can do so deliberately with the count. The array stays private because a public one could be changed by any class that reads it.

Where that array sits is not free. Java does not allow a static initialiser to use a later field by its simple name, so the array has to come after the four constants. That conflicts slightly with the rule that fields run in ASCII order, where an uppercase name would come first. I extend the comment that states the rule to say that picking methods, and any array they read, follow the last constant.

For the enum parameters I use switch statements with a default that throws IllegalArgumentException. A two-way conditional would be shorter, but it would send any tab added later silently to one of the two old resources, and it would treat null as a valid tab. With the switch, null fails at once with a NullPointerException and a new value fails with its name in the message. I leave information_unoptional_bg without a method, because its name alone does not tell me which state it is drawn for, and a wrong rule here would be worse than none.

Existing callers are not affected. Every constant keeps its name, its type and its initialiser from R, so each remains a compile-time constant as the class comment promises. Three comments do become incomplete or false, though. The file header and the constructor comment both say that only static fields are used, and the warning on the top pictures recommends an array that callers no longer need to build. I correct all of them along with the behaviour.

I do not move the screens over to the new methods here. OptionalView can probably swap its conditional for informationStockOptionalText with no visible difference, since the method applies the same rule, and TopsView can probably drop its own list. Both still have to be checked in their own code, in particular whether TopsView counts from 0, so I would rather treat them separately.

A plain unit test can cover this, provided the R class is on the test class path. It should pin StockMove.of for a positive value, a negative value, both zeros and NaN, and the background returned for each direction. It should check both states of the optional text colour, each top position from 0 to 3 against its named constant, and the refusal of -1 and 4. For the tabs it should compare all four lookups for OPTIONAL and THEME with the matching constants, because a swapped pair is an error the compiler cannot catch.

@@ -1,8 +1,11 @@
 /*
  * Gives the information screens one place to read app resource ids, copying each R value into a
  * nested holder named by resource kind. ListHeaderItem, for example, reads
- * LayoutRes2.information_item_list_header. Every class here has a private constructor, so only the
- * static fields are used. Each constant shares its R field's name, so renaming or deleting a
+ * LayoutRes2.information_item_list_header. Where several ids are the cases of one choice, such as
+ * the background for a rising or falling stock, the holder also has a static method that picks
+ * among them, and the enums at the top of ResourceIds name the cases. Every holder has a private
+ * constructor, so only static members are used. Each constant shares its R field's name, so
+ * renaming or deleting a
  * resource means changing the matching line, or this class stops compiling.
  */
 package com.telrobex.information;
@@ -12,14 +15,50 @@
 /**
  * Resource ids of the information screens, grouped by kind.
  * Each constant is the R value of the same name, so it is a compile-time constant like R's own.
+ * Methods return one of these constants for a given case, so that screens need not each repeat the
+ * choice.
  */
 public final class ResourceIds {
 
     /**
      * The private constructor and final modifier mean ResourceIds is never created or subclassed;
-     * callers only read nested static fields.
+     * callers only use the nested enums and the static members of the holders.
      */
     private ResourceIds() {}
+
+    /**
+     * The direction in which a stock has moved, for resources that come in one version per
+     * direction.
+     */
+    public enum StockMove {
+        RISE,
+        FALL,
+        /** No movement, or none that is known. */
+        NONE;
+
+        /**
+         * Reads the direction from the sign of a change, whether an amount or a percentage.
+         * Zero of either sign counts as NONE, and so does NaN, the result of 0.0 / 0.0.
+         */
+        public static StockMove of(double change) {
+            if (change > 0) {
+                return RISE;
+            }
+            if (change < 0) {
+                return FALL;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * The tabs of the find screen. Each has its own label, selector background and empty texts,
+     * which the holders below return for a given tab.
+     */
+    public enum FindTab {
+        OPTIONAL,
+        THEME
+    }
 
     /** Colours. */
     public static final class ColorRes2 {
@@ -33,7 +72,8 @@
         /**
          * Within every holder the fields run in ASCII order of name, uppercase before underscore
          * before lowercase, so a new entry goes where its name sorts, e.g. imgCover before
-         * img_banner.
+         * img_banner. Methods that pick among the constants, and any array they read, follow the
+         * last constant.
          */
         public static final int divider_list = R.color.divider_list;
         public static final int informationFindUnSelect = R.color.informationFindUnSelect;
@@ -44,6 +84,29 @@
         public static final int strategyStockRiseBackground = R.color.strategyStockRiseBackground;
         public static final int text_main = R.color.text_main;
         public static final int white = R.color.white;
+
+        /** The background colour id for a stock that has moved in the given direction. */
+        public static int strategyStockBackground(StockMove move) {
+            switch (move) {
+                case RISE:
+                    return strategyStockRiseBackground;
+                case FALL:
+                    return strategyStockFallBackground;
+                case NONE:
+                    return strategyStockNoneBackground;
+                default:
+                    throw new IllegalArgumentException("No stock background for " + move);
+            }
+        }
+
+        /**
+         * The text colour id of the optional stock button. The names read the other way round from
+         * the state: a selected button takes the UnOptional colour, an unselected one the Optional
+         * colour.
+         */
+        public static int informationStockOptionalText(boolean isSelected) {
+            return isSelected ? informationStockUnOptionalColor : informationStockOptionalColor;
+        }
     }
 
     /** Dimensions. */
@@ -83,7 +146,7 @@
         public static final int information_theme_selected = R.drawable.information_theme_selected;
         /**
          * Nothing here promises information_top1 to information_top4 have consecutive values, so
-         * pick among them by name, for example through an int array, not by adding an offset to
+         * pick among them by name, or by position with informationTop, not by adding an offset to
          * information_top1.
          */
         public static final int information_top1 = R.drawable.information_top1;
@@ -91,6 +154,43 @@
         public static final int information_top3 = R.drawable.information_top3;
         public static final int information_top4 = R.drawable.information_top4;
         public static final int information_unoptional_bg = R.drawable.information_unoptional_bg;
+
+        /** The top pictures in order; private so that no caller can change the array. */
+        private static final int[] INFORMATION_TOPS = {
+            information_top1,
+            information_top2,
+            information_top3,
+            information_top4,
+        };
+
+        /** The number of positions that informationTop accepts. */
+        public static int informationTopCount() {
+            return INFORMATION_TOPS.length;
+        }
+
+        /**
+         * The top picture for a position counted from 0, so position 0 gives information_top1.
+         * A position without a picture is refused rather than wrapped round.
+         */
+        public static int informationTop(int position) {
+            if (position < 0 || position >= INFORMATION_TOPS.length) {
+                throw new IndexOutOfBoundsException("No top drawable at position " + position
+                        + ", only " + INFORMATION_TOPS.length + " exist");
+            }
+            return INFORMATION_TOPS[position];
+        }
+
+        /** The background of the find selector while the given tab is the selected one. */
+        public static int findSelectorBackground(FindTab tab) {
+            switch (tab) {
+                case OPTIONAL:
+                    return information_optional_selected;
+                case THEME:
+                    return information_theme_selected;
+                default:
+                    throw new IllegalArgumentException("No selector background for " + tab);
+            }
+        }
     }
 
     /** View ids. */
@@ -180,6 +280,18 @@
         public static final int view_wechat = R.id.view_wechat;
         public static final int vp_article = R.id.vp_article;
         public static final int web_articles = R.id.web_articles;
+
+        /** The id of the text view that labels the given find tab. */
+        public static int findTabLabel(FindTab tab) {
+            switch (tab) {
+                case OPTIONAL:
+                    return tv_information_optional;
+                case THEME:
+                    return tv_information_theme;
+                default:
+                    throw new IllegalArgumentException("No label for " + tab);
+            }
+        }
     }
 
     /** Layouts. */
@@ -246,6 +358,30 @@
         public static final int informationStockOptional = R.string.informationStockOptional;
         public static final int informationThemeEmptyTxt = R.string.informationThemeEmptyTxt;
         public static final int information_view = R.string.information_view;
+
+        /** The message shown when the given find tab has no content. */
+        public static int findEmptyText(FindTab tab) {
+            switch (tab) {
+                case OPTIONAL:
+                    return informationOptionalEmptyTxt;
+                case THEME:
+                    return informationThemeEmptyTxt;
+                default:
+                    throw new IllegalArgumentException("No empty text for " + tab);
+            }
+        }
+
+        /** The text of the button that goes with findEmptyText for the same tab. */
+        public static int findEmptyButtonText(FindTab tab) {
+            switch (tab) {
+                case OPTIONAL:
+                    return informationBtnOptionalEmptyTxt;
+                case THEME:
+                    return informationBtnThemeEmptyTxt;
+                default:
+                    throw new IllegalArgumentException("No empty button text for " + tab);
+            }
+        }
     }
 
     /** Styles. */
